When a subscribe request fails without any network response, for example on a timeout or with no connection, the redeem screen only logs the error. The user is told nothing, and scanning is not switched back on, so the screen appears dead. Please tell the user what went wrong, distinguishing a timeout from a connection problem and from any other failure. Scanning should then come back by itself within a few seconds, but not instantly, so that a code still in view does not trigger request after request. Errors that carry a response should behave as they do today.

The listener's onError logs the error and then does its work only if both the error and its networkResponse are non-null. Everything useful sits inside that condition, including the assignment that sets mIsScanning back to true. The comment above it says so openly: an error without a response, such as a timeout, is only logged and leaves mIsScanning unchanged. That is the cause of the dead screen. The fragment probably clears the flag when it sends the key, so nothing turns scanning on again until the user leaves and returns.

These are not rare failures. Redeeming a code on a phone means a weak signal or no signal at some point, and Volley reports those cases as errors that often have no networkResponse. A TimeoutError with a null networkResponse goes through onError today with one log entry, no toast, and mIsScanning still false if it was false before. Under the new code the same error shows "The server did not answer in time. Please scan the code again." and mIsScanning becomes true 3000 milliseconds later.

The smallest fix would be to move the assignment below the condition so that it always runs. I don't want that, because a request without a connection can fail almost immediately. If the code is still in front of the camera, resuming at once would probably send the next request straight away, and so on for as long as the phone is held still. A pause breaks that loop and leaves time to read the message. It applies only where there is no response; an error with a response keeps its immediate resume at the end of its branch.

For the message I pick by error type instead of showing the exception's own text, which is written for developers. TimeoutError and NetworkError are both Volley classes, and NoConnectionError is a subclass of NetworkError, so being offline gets "No connection to the server. Please check your network and scan again." Anything else, a ParseError for instance, gets a neutral "Something went wrong. Please scan the code again." since claiming a connection problem there would be false. A null error also lands on the neutral text, because instanceof is false for null. The texts are plain literals for now; moving them into the string resources would be a sensible follow-up once translations exist.

A timeout can arrive well after the user has left the screen. Until now that was harmless, as this path never touched the activity. Now it shows a toast, so I check mActivity for null first and skip only the toast in that case. The delayed flag assignment is safe even then, since it just sets a field on the fragment. It does keep the fragment reachable for three more seconds, which is a small price.

I post the resume through a Handler on the main looper. Volley normally delivers its callbacks on the main thread, so the flag is still set from the same thread as before. Creating the Handler inside the method, not as a field, means constructing the listener costs nothing extra. The fragment creates a new listener with its own reference for each subscribe call, and that constructor keeps its signature.

One limit remains. After a timeout the server may already have accepted the key, so a second scan could be answered with an error reply about the key. The client can't tell the two situations apart, and the timeout text therefore says only that no answer came in time, not that redeeming failed. The file's header comment also has to change, as it says scanning resumes only after a success or an error with a response.

Tests should pin down that a timeout, a NoConnectionError, a ParseError and a null error each give their expected text, and that mIsScanning is still false right after onError and true once the main looper has advanced by three seconds. Another case should use a null mActivity and expect no toast, no exception and a resumed scan. Finally, an error carrying a response should still set the flag before onError returns.

@@ -2,11 +2,16 @@
  * Handles the Volley reply to the subscribe request from QrRedeemFragment. A successful reply
  * string goes to SubscriptionResponseHandler along with the fragment's activity and root view. On
  * error, the body is decoded as UTF-8, and if it holds one of two known server messages, a toast
- * shows the invalid-key text. Scanning resumes after a success and after an error that carries a
- * network response.
+ * shows the invalid-key text. An error without a network response shows a toast that depends on the
+ * type of the error. Scanning resumes at once after a success and after an error that carries a
+ * network response, and after a short pause otherwise.
  */
 package com.ixlelio.wsutils.redeem;
 
+import android.os.Handler;
+import android.os.Looper;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixlelio.gntutils.Logger;
 import com.ixlelio.gntutils.ToastUtils;
@@ -17,6 +22,9 @@
 import java.io.UnsupportedEncodingException;
 
 public final class SubscribeResponseListener implements VolleyCallback {
+    // Pause before scanning resumes after an error without a network response.
+    private static final long RESUME_DELAY_MILLIS = 3000;
+
     final QrRedeemFragment fragment;
 
     public SubscribeResponseListener(QrRedeemFragment fragment) {
@@ -26,9 +34,9 @@
     @Override
     public void onError(VolleyError error) {
         Logger.error(QrRedeemFragment.getLogTag(), error);
-        // An error without a network response, such as a timeout, is only logged and leaves
-        // mIsScanning unchanged.
-        if (!(error == null || error.networkResponse == null)) {
+        if (error == null || error.networkResponse == null) {
+            handleMissingResponse(error);
+        } else {
             try {
                 String responseString = new String(error.networkResponse.data, "UTF-8");
                 Logger.error(responseString);
@@ -49,6 +57,33 @@
         }
     }
 
+    /**
+     * Tells the user why the request failed. Scanning resumes only after a pause, because a code
+     * that is still in view could otherwise send one failing request after another.
+     */
+    private void handleMissingResponse(VolleyError error) {
+        // The user may have left the screen while the request was pending.
+        if (this.fragment.mActivity != null) {
+            ToastUtils.showToast(this.fragment.mActivity, getFailureMessage(error));
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fragment.mIsScanning = true;
+            }
+        }, RESUME_DELAY_MILLIS);
+    }
+
+    private static String getFailureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Please scan the code again.";
+        }
+        if (error instanceof NetworkError) {
+            return "No connection to the server. Please check your network and scan again.";
+        }
+        return "Something went wrong. Please scan the code again.";
+    }
+
     @Override
     public void onSuccess(Object response) {
         onSuccess((String) response);
